isSupportedBindType rejects values that combine supported bind flags. The bind flags are single bits, so they are meant to be OR-ed together. Yet 128 | 256 is reported as unsupported, even though each of its bits is a supported flag. Any caller that builds a combined bind value therefore gets a wrong "unsupported" answer.

The check should treat its argument as a set of flags:
- It accepts any non-zero value whose bits all belong to supported flags.
- It still rejects zero.
- It still rejects any value carrying an unsupported bit, such as BIND_FLAG_8.

Single supported flags must keep passing.

Today isSupportedBindType walks SUPPORTED_BIND_TYPES and returns true only when one entry equals the argument exactly. Its own comment admits the consequence: combined bits never match, so 128 | 256 = 384 returns false. The only values that pass are the individual entries of the array.

That clashes with what the constants are. The BIND_FLAG_ values are declared as shifts, 1 << 7, 1 << 8 and so on up to 1 << 12. Giving every supported value its own bit only makes sense if the values can be combined into one int.

An exact-match lookup throws that design away. A caller holding a value that carries two supported flags is told the value is unsupported. That is the wrong answer: nothing in it falls outside the supported set. So the scan itself is the bug, not the contents of the array.

The fix is to decide support bit by bit. I build a mask by OR-ing every entry of SUPPORTED_BIND_TYPES. A value is then supported when two things hold:
- it is non-zero;
- value & ~mask is zero, which means it carries no bit outside the mask.

Single supported flags pass exactly as before, because each one is a subset of the mask. Combinations of supported flags now pass as well. Anything carrying a foreign bit is still rejected.

Here are some values under the present and new lines:
- 256 returns true in both versions.
- 384 (128 | 256) returns false today and true afterwards.
- 8 (BIND_FLAG_8) returns false in both. Bit 3 is not in the mask, so 8 & ~mask is 8.
- 264 (8 | 256) returns false in both. The supported 256 bit does not rescue a value that also carries bit 3.

Zero needs explicit handling. With the mask test alone, 0 & ~mask is 0, so zero would be vacuously "supported". Today zero returns false because no entry equals it. A value with no flags set names no bind type at all, so I keep returning false for it with an early check.

Negative inputs work without special handling. For -1 or Integer.MIN_VALUE, bits outside bits 7 to 12 are set, so value & ~mask is non-zero and the answer stays false, as it is today.

I considered precomputing the mask into a static final int next to the array. I decided against it. SUPPORTED_BIND_TYPES is a public static final array, which means its elements can still be changed at runtime. DidiPayLauncher and PayWayUtil extend this class, so they reach the array directly and probably read it. The current scan reflects whatever the array holds at the moment of the call. A mask frozen at class initialisation would quietly stop doing that.

So a small private helper recomputes the mask from the array on each call. That keeps the existing contract that the array is the single source of truth. The cost is a loop over six ints, the same work the exact-match scan already does.

I also considered comparing against each entry with a bitwise AND instead of equality. Returning true as soon as any entry's bit is present would accept 264, because 264 & 256 is non-zero. That would wrongly accept a value carrying the unsupported BIND_FLAG_8. The subset test via the complement of the mask is the form that rejects every value with a bit outside the set, which is what the task asks for.

Nothing else in the class needs to change. The payment methods do not consult isSupportedBindType. buildCreditCardParam still copies bindType straight through, and its comment saying so stays true.

One comment becomes false and must be mended, and another is extended. The first is the one on isSupportedBindType, which describes the linear scan and says 384 returns false. I replace it with a description of the flag-set rule, with examples that hold under the new lines. The second is the comment on SUPPORTED_BIND_TYPES, which is still accurate. I extend it to note that BIND_FLAG_8 being absent means any value carrying that bit is rejected, since that is now the rule rather than a side effect of exact matching. The array's order still does not matter, because OR is commutative.

A test should pin down the following cases:
- each single entry of SUPPORTED_BIND_TYPES returns true;
- 384 and the OR of all entries return true;
- 0, 8, 264 and -1 return false;
- after an entry of the array is temporarily replaced, the result follows the array's new contents, which guards the choice not to cache the mask.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the flag values, not the BIND_TYPE_ constants. The order does not affect lookups, and
-     * BIND_FLAG_8 is not in the list.
+     * BIND_FLAG_8 is not in the list, so any value carrying that bit is rejected by
+     * isSupportedBindType.
      */
     public static final int[] SUPPORTED_BIND_TYPES = new int[]{
             BIND_FLAG_128,
@@ -55,16 +56,16 @@
     }
 
     /**
-     * Linear scan for an exact match, so combined bits never match. For example, 256 returns true,
-     * but 128 | 256 = 384 returns false, and so does 8, since neither is in the array.
+     * Treats the value as a set of single-bit flags. It is supported when it carries at least one
+     * bit and every bit it carries belongs to a flag in SUPPORTED_BIND_TYPES. For example, 256 and
+     * 128 | 256 = 384 both return true, while 8, 8 | 256 = 264 and 0 return false.
      */
     public static boolean isSupportedBindType(int value) {
-        for (int i = 0; i < SUPPORTED_BIND_TYPES.length; i++) {
-            if (SUPPORTED_BIND_TYPES[i] == value) {
-                return true;
-            }
+        if (value == 0) {
+            return false;
         }
-        return false;
+        int supportedMask = getSupportedBindMask();
+        return (value & ~supportedMask) == 0;
     }
 
     /**
@@ -109,4 +110,16 @@
         param.originId = "5";
         return param;
     }
+
+    /**
+     * ORs together every entry of SUPPORTED_BIND_TYPES. The array is read on each call, so the mask
+     * always matches its current contents.
+     */
+    private static int getSupportedBindMask() {
+        int mask = 0;
+        for (int i = 0; i < SUPPORTED_BIND_TYPES.length; i++) {
+            mask |= SUPPORTED_BIND_TYPES[i];
+        }
+        return mask;
+    }
 }
